The chart screen builds a save folder, FarmaMed/graficas on external storage, and passes it to the save routine, but the routine ignores it. Every chart goes through the chart library's own gallery save, so the app's own folder never receives anything. The file names are also unreliable: they contain a colon, which common external storage formats reject, and they change only once a minute, so two saves in the same minute clash. Charts should be written into that folder, creating it when it is missing, and still appear in the gallery. Names must be accepted by the storage and must differ from one second to the next.

Today every save button funnels into guardarGrafica(nombre, directorioDeGuardado, lineChart). Its body is a single call to lineChart.saveToGallery(nombre, 85), then a toast and the boolean result. The directory argument goes nowhere, and the method's own javadoc admits it: "no se usa, la gráfica va a la galería". So the field directorioDeGuardado, which onCreate builds as the external storage root plus FarmaMed/graficas, is dead weight. Its javadoc even says it is "handed to guardarGrafica by every save button", as if something happened there. Where the image ends up is decided by the chart library, not by the app.

The file names have a second, independent problem. Each listener builds a SimpleDateFormat with the pattern "dd_MM_yyyy__HH:mm". A chart saved at 14:05 on 3 March 2016 from the single-chart screen with description "Glucosa" gets the name "glucosa_03_03_2016__14:05". The colon is a character that FAT-formatted external storage rejects. Minute resolution also means two saves inside the same minute produce the same name, and a comment in the code already concedes this. Saving closes the activity, but the user can reopen the screen and save again within the minute.

The fix has to own the write. I render the chart into a bitmap myself, compress it to a file inside directorioDeGuardado, and tell the media scanner about the new file so the gallery still lists it. A user who looked for charts in the gallery keeps finding them. A user who opens the FarmaMed folder finds them there too.

I considered the chart library's path-based save as well, but it takes a path relative to the storage root while the field holds an absolute path. I would also be relying on whatever quality, format and directory handling the library applies internally. Drawing the view is plain platform work. I create a Bitmap of the chart's width and height, wrap it in a Canvas, and call lineChart.draw on it. That keeps the quality at the 85 the current code asks for and makes the format explicit. The method signature stays public boolean with the same three parameters, so existing callers compile unchanged, and the directory parameter finally means what its name says.

I choose JPEG to stay close to what a gallery save usually produces and to honour the quality figure. JPEG has no alpha channel, though, so transparent chart pixels would turn black. I fill the canvas with Color.WHITE before drawing the chart on top.

Before writing, guardarGrafica checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. With the card unmounted or read-only, the attempt fails cleanly instead of throwing. Next it makes sure the directory exists: isDirectory() or a successful mkdirs(). A fresh install has no FarmaMed folder at all, so this step is essential rather than defensive. Only then is the file name joined with the ".jpg" extension inside that directory.

The bitmap step has one real edge. A chart that has not been laid out has zero width or height, and Bitmap.createBitmap throws on that. The helper that renders returns null in that case, and the write reports failure. The toast then says "No se pudo guardar la gráfica" and the activity stays open. That matches how a false result from saveToGallery is handled today, because the listeners only call finish() when the result is true. Both toast texts stay exactly as they are.

Writing uses a FileOutputStream with compress. If compress returns false or an IOException occurs, including on close, the result is false. A partially written file would show as a broken image, so on failure I delete it if it exists. The bitmap is recycled in the finally block because a full-screen ARGB bitmap is large. Only after a successful write does MediaScannerConnection.scanFile run, with the absolute path and "image/jpeg" and no callback. The toast and return value follow as before.

For names, I replace the four copies of the calendar and formatter code with one private helper, nombreConFecha(prefijo). It formats the current time with the pattern "dd_MM_yyyy__HH-mm-ss" and joins it to the prefix with an underscore. Hyphens replace the colon, and seconds are added to separate saves. I pass Locale.US to the formatter so the digits are always ASCII. With the default locale, some devices would write non-Latin digits into a file name. The pattern and the extension become constants next to the quality value, so the listeners no longer carry their own string literals.

The four listeners keep their prefixes: "tension_maxima", "tension_minima", "pulso" and descrip.toLowerCase(). Each keeps its guardarGrafica call and the finish() on success, so the one-chart-per-visit behaviour is unchanged. Only the timestamp construction moves into the helper. The comments about the colon and minute resolution become false and go. The comment explaining the lower-cased description stays true and stays.

With the same "Glucosa" save at 14:05:09 on 3 March 2016, the current code asks the library to store "glucosa_03_03_2016__14:05" wherever its gallery save puts images. The new code writes the external storage root plus FarmaMed/graficas/glucosa_03_03_2016__14-05-09.jpg, creating FarmaMed and graficas first if needed, and then scans that file. A maximum-pressure save one second later becomes tension_maxima_03_03_2016__14-05-10.jpg in the same folder. Two saves in the same second would still share a name, and the second would overwrite the first. With the screen closing after each save, that is not a practical concern.

Besides the listeners and the save routine, several other places must change. The imports gain Bitmap, Canvas, Color, MediaScannerConnection, FileOutputStream, IOException and Locale. The field javadoc for directorioDeGuardado should say that images are written there. The file's header comment, which says guardarGrafica "saves the chart", should name the folder and the gallery registration. The method javadoc loses its "no se usa" line and describes the created directory and the extension-less name.

Some things stay as they are. The launching Intent from the list screen keeps working, since no extra, layout or id changes. A test that opens the activity from that intent still gets the same charts. A good test should pin down that a save produces a file with a ".jpg" name inside FarmaMed/graficas under the external storage root, and that the name contains no colon. It should check that the folder is created when absent, and that a chart with zero size returns false and leaves the activity unfinished.

One thing still has to be checked: whether the app already declares permission to write external storage. saveToGallery writes to shared storage too, so it probably does, but the new folder depends on it just as much.

@@ -4,11 +4,16 @@
  * maximum pressure, minimum pressure and pulse charts from the extras "entradasTmax",
  * "entradasTmin" and "entradasPulso". Otherwise it fills one chart from "entradas" and titles it
  * with the "descripcion" extra. Every chart uses the same "labels" extra for its x axis. Each
- * floating button builds a timestamped file name and calls guardarGrafica, which saves the chart
- * and reports with a toast; a successful save closes the activity.
+ * floating button builds a timestamped file name and calls guardarGrafica, which writes the chart
+ * as a JPEG into FarmaMed/graficas on external storage, announces it to the media scanner so it
+ * shows in the gallery, and reports with a toast; a successful save closes the activity.
  */
 package minovan.maangata.com.minovan;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -23,13 +28,24 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 
 
 public class Activity_Graficas extends AppCompatActivity {
+
+    /**
+     * Hyphens instead of a colon between the time fields, because external storage formatted
+     * as FAT rejects colons in file names; seconds keep saves within one minute apart.
+     */
+    private static final String FORMATO_FECHA_ARCHIVO = "dd_MM_yyyy__HH-mm-ss";
+    private static final String EXTENSION_IMAGEN = ".jpg";
+    private static final int CALIDAD_IMAGEN = 85;
 
     private LineChart lineChart;
     /**
@@ -39,7 +55,8 @@
     private LineChart lineChartTmax, lineChartTmin, lineChartPulso;
     /**
      * Built in onCreate as FarmaMed/graficas under the external storage root, and handed to
-     * guardarGrafica by every save button.
+     * guardarGrafica by every save button, which writes the chart images there and creates the
+     * folder when it does not exist yet.
      */
     private String directorioDeGuardado;
     private FloatingActionButton fabGuardarGraficas, fabGuardarGraficasTmax, fabGuardarGraficasTmin,fabGuardarGraficasPulso;
@@ -108,18 +125,7 @@
             fabGuardarGraficasTmax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The pattern gives a two-digit day, month, hour and minute and a four-digit
-                    // year, joined by underscores with a colon between hour and minute; a new
-                    // formatter is built on every click.
-                    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd_MM_yyyy__HH:mm");
-
-                    String currentDateAndTime = formatoDelTexto.format(calendar.getTimeInMillis());
-
-                    // The timestamp has minute resolution, so two saves of the same chart within
-                    // one minute produce the same name.
-                    String nombreArchivo = "tension_maxima"+"_"+currentDateAndTime;
+                    String nombreArchivo = nombreConFecha("tension_maxima");
 
                     // A saved chart closes the screen, so only one chart is saved per visit.
                     if (guardarGrafica(nombreArchivo, directorioDeGuardado,lineChartTmax))
@@ -131,13 +137,7 @@
             fabGuardarGraficasTmin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd_MM_yyyy__HH:mm");
-
-                    String currentDateAndTime = formatoDelTexto.format(calendar.getTimeInMillis());
-
-                    String nombreArchivo = "tension_minima"+"_"+currentDateAndTime;
+                    String nombreArchivo = nombreConFecha("tension_minima");
 
                     if (guardarGrafica(nombreArchivo, directorioDeGuardado,lineChartTmin))
                         finish();
@@ -148,13 +148,7 @@
             fabGuardarGraficasPulso.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd_MM_yyyy__HH:mm");
-
-                    String currentDateAndTime = formatoDelTexto.format(calendar.getTimeInMillis());
-
-                    String nombreArchivo = "pulso"+"_"+currentDateAndTime;
+                    String nombreArchivo = nombreConFecha("pulso");
 
                     if (guardarGrafica(nombreArchivo, directorioDeGuardado,lineChartPulso))
                         finish();
@@ -190,13 +184,9 @@
             fabGuardarGraficas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd_MM_yyyy__HH:mm");
-                    String currentDateAndTime = formatoDelTexto.format(calendar.getTimeInMillis());
-
                     // The description is lower-cased for the file name, so a description "Glucosa"
                     // yields "glucosa_" followed by the timestamp.
-                    String nombreArchivo = descrip.toLowerCase()+"_"+currentDateAndTime;
+                    String nombreArchivo = nombreConFecha(descrip.toLowerCase());
 
                     if (guardarGrafica(nombreArchivo, directorioDeGuardado,lineChart))
                         finish();
@@ -207,15 +197,45 @@
     }
 
     /**
-     * Guarda la gráfica en la galería con el nombre indicado
-     * @param nombre nombre del archivo
-     * @param directorioDeGuardado no se usa, la gráfica va a la galería
+     * Compone el nombre del archivo con el prefijo y la fecha y hora actuales
+     * @param prefijo comienzo del nombre
+     * @return nombre sin extensión
+     */
+    private String nombreConFecha(String prefijo){
+        Calendar calendar = Calendar.getInstance();
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat formatoDelTexto = new SimpleDateFormat(FORMATO_FECHA_ARCHIVO, Locale.US);
+
+        String currentDateAndTime = formatoDelTexto.format(calendar.getTimeInMillis());
+
+        return prefijo+"_"+currentDateAndTime;
+    }
+
+    /**
+     * Guarda la gráfica como imagen JPEG en el directorio indicado y la registra para que
+     * aparezca en la galería
+     * @param nombre nombre del archivo, sin extensión
+     * @param directorioDeGuardado directorio donde se escribe la imagen; se crea si no existe
      * @param lineChart gráfica a guardar
      * @return si se guardó
      */
     public boolean guardarGrafica(String nombre, String directorioDeGuardado, LineChart lineChart){
 
-        boolean guardada = lineChart.saveToGallery(nombre, 85); // 85 is the quality of the image
+        File archivo = null;
+        boolean guardada = false;
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File directorio = new File(directorioDeGuardado);
+            if (directorio.isDirectory() || directorio.mkdirs()) {
+                archivo = new File(directorio, nombre + EXTENSION_IMAGEN);
+                guardada = escribirImagen(lineChart, archivo);
+            }
+        }
+
+        // The scan makes the new file show up in the gallery, as images saved there did before.
+        if (guardada)
+            MediaScannerConnection.scanFile(this, new String[]{archivo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
 
         // The toast reports both outcomes, and the same boolean is returned so the calling button
@@ -225,4 +245,65 @@
         return guardada;
     }
 
+    /**
+     * Escribe la gráfica en el archivo indicado
+     * @param lineChart gráfica a escribir
+     * @param archivo archivo de destino
+     * @return si se escribió entera
+     */
+    private boolean escribirImagen(LineChart lineChart, File archivo){
+        Bitmap imagen = renderizarGrafica(lineChart);
+        if (imagen == null)
+            return false;
+
+        boolean escrita = false;
+        FileOutputStream salida = null;
+        try {
+            salida = new FileOutputStream(archivo);
+            escrita = imagen.compress(Bitmap.CompressFormat.JPEG, CALIDAD_IMAGEN, salida);
+            salida.flush();
+        } catch (IOException e) {
+            escrita = false;
+        } finally {
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException e) {
+                    escrita = false;
+                }
+            }
+            imagen.recycle();
+        }
+
+        // A half-written file would show up as a broken image, so it is removed.
+        if (!escrita && archivo.exists())
+            archivo.delete();
+
+        return escrita;
+    }
+
+    /**
+     * Dibuja la gráfica sobre un bitmap del tamaño de la vista
+     * @param lineChart gráfica a dibujar
+     * @return el bitmap, o null si la gráfica aún no tiene tamaño
+     */
+    private Bitmap renderizarGrafica(LineChart lineChart){
+        int ancho = lineChart.getWidth();
+        int alto = lineChart.getHeight();
+
+        // A chart that has not been laid out yet has no size and cannot be drawn into a bitmap.
+        if (ancho <= 0 || alto <= 0)
+            return null;
+
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas lienzo = new Canvas(imagen);
+
+        // JPEG has no transparency, so the chart is drawn over white instead of the black that
+        // transparent pixels would become.
+        lienzo.drawColor(Color.WHITE);
+        lineChart.draw(lienzo);
+
+        return imagen;
+    }
+
 }
